Generating tree-grid columns from a data type only gives each new DataColumn a name and a property. Any label already defined on the DataType-Element is ignored, so every generated column shows the raw field name, and users must type each caption by hand. Re-running the action does not help either, because columns that already exist are skipped entirely. Generated columns should carry the element's label as their caption. Existing columns that have no caption should gain one, while captions users have already written must stay untouched. Elements without a useful label should behave as they do today.

Once the action has resolved a data type, it walks the DataType-Element children of that type. For each one it reads the element's name with `getFeatureValue(prop, "name")` and looks the name up in a map of existing columns built by `indexByName`. If a column with that name exists, the loop just continues. Otherwise it creates a column through `DoradoECoreUtils.create(rulesConfig, columnsEl, eClass)`, appends two Property children, "name" and "property", both set to the element name, and adds the column with a `CreateChildCommand`. Nothing else is carried over from the element.

That is the gap. A DataType-Element usually has a human-readable label, and in this model such settings probably live as Property children, just as `dataType`, `dataPath` and `dataSet` do on the grid element and `name` does on the columns in `indexByName`. A grid generated from a type with labels still shows raw field names in every header. The person using the action has to open each column and type a caption that already exists one level away in the data type.

My plan is to read the element's label with the same accessor pair the file already uses for Property-style values: `getPropertyRefercence(prop, LABEL)` followed by `eGet(..., "value")`. I considered `getFeatureValue`, because that is how the name is read. But the name is a structural attribute of the element, while the label is probably an ordinary property. The accessor pair also returns null cleanly when the property is absent. I will still check against a real data type file whether labels are stored that way.

The caption is worth writing only when it adds something. I put that decision in a small static helper, `captionFor(prop, propName)`. It trims the label with `StringUtils.trimToNull` from commons-lang, which the file already imports. It returns null when the label is missing, blank, or identical to the name, since a caption that just repeats the field name gives nothing the column would not show anyway. Otherwise it returns the trimmed text.

For a new column, when the helper returns text, a third Property is appended next to "name" and "property", with name "caption" and the label as its value. It is appended before the column goes into its `CreateChildCommand`, so it stays part of the single command for that column. The existing comment about one command per column therefore stays true, and undo removes the column together with its caption. I keep the property names in two constants, `LABEL` and `CAPTION`, beside the existing `COLUMNS`, `DATA_COLUMN` and `DATA_TYPE_ELEMENT`, to match how the file names its other model strings.

The second part concerns columns that already exist. Today they are skipped completely, so running the action again after labels have been added to the data type changes nothing. I want that re-run to be useful without risking user work. An existing column gains a caption only when the helper returns text and `getPropertyRefercence(existColumn, CAPTION)` is null. A caption the user wrote, even one that differs from the label, is never touched. The new caption Property is attached to the existing column through a `CreateChildCommand`, built the same way the file already attaches the dataType Property to the grid element: `getFeature(owner, element)`, a `CommandParameter`, then execution on the editing domain's stack. Each such addition is therefore a separate undoable step. The comment above the map currently says matching elements "are skipped", which would no longer be true, so I rewrite it to describe the new behaviour.

I could instead overwrite captions on every run, so that they always follow the data type. I reject that, because the action would then silently undo a user's manual wording. Filling only the empty slot is the conservative choice.

Building a caption Property is needed in two places, so a second helper, `createCaptionProperty(rulesConfig, caption)`, creates the "Property" element and sets its name and value. I declare it `throws Exception`, because I am not sure whether `DoradoECoreUtils.create` declares checked exceptions. `run` already wraps everything in a catch of `Exception`, so that costs nothing. In the new-column path I still call `appendChild` directly, exactly as for the other two properties.

Take a DataType-Element named "salary" with a label property "Monthly salary", and no existing columns. Today the action produces a DataColumn with name=salary and property=salary. With the change it produces name=salary, property=salary and caption=Monthly salary. Suppose instead the label is "salary", or "  " with only spaces, or missing. Then the helper returns null and the column comes out exactly as today.

Now take an existing column named "salary" with no caption. Today the loop hits `continue` and nothing happens. With the change, one command adds caption=Monthly salary to that column and the loop then continues, so no duplicate column is created. If the same column already has caption=Pay, nothing is added and "Pay" survives. A column whose name is not among the elements is never visited, as before.

Some edge cases. `propName` may be null if an element has no name. The map lookup then returns null as before, and `text.equals(propName)` is safe because text is non-null at that point. Two elements with the same name still both produce columns, because the map is not updated during the loop. That behaviour is not what this task is about, so I leave it alone. The final step that sets or creates the grid's `dataType` property, and the tree expansion, are untouched. The file header gains a sentence about captions so that it still describes what the action does.

A test should pin down five cases. A labelled element gives a column with three Property children, caption included. An unlabelled element, or one whose label equals its name, gives exactly the two properties it gets today. An existing column without a caption gains one in its own command. An existing column with a caption keeps its value unchanged. Undoing once after a fresh generation removes the last column along with its caption.

@@ -3,8 +3,10 @@
  * DataType-Element child of a resolved data type, then records that type name on the element. The
  * name comes from the element's own dataType property, else from a wizard over its dataPath, else
  * from the dataType of the DataSet named by its dataSet property. The type is looked up first in
- * the editor's resource, then across the project. Each model change runs through the editing
- * domain's command stack, and the tree is expanded one level at the end.
+ * the editor's resource, then across the project. A non-empty label on a DataType-Element becomes
+ * the caption of its column; an existing column of the same name keeps what it has and only gains
+ * a caption when it has none. Each model change runs through the editing domain's command stack,
+ * and the tree is expanded one level at the end.
  */
 package com.brivavia.ide.view.editor.actions;
 
@@ -51,6 +53,8 @@
 	public static final String COLUMNS = "Columns";
 	public static final String DATA_COLUMN = "DataColumn";
 	public static final String DATA_TYPE_ELEMENT = "DataType-Element";
+	public static final String LABEL = "label";
+	public static final String CAPTION = "caption";
 
 	@Override
 	public void run() {
@@ -186,14 +190,24 @@
 					
 					if(eClass != null){
 						// Maps each existing column's name to its column so that matching elements
-						// are skipped.
+						// create no second column; such a column can only gain a missing caption.
 						Map<Object, EObject> map = indexByName(columnList);
 						for(int i=0;i<propList.size();i++){
 							EObject prop = propList.get(i);
 							String propName;
 							propName = DoradoECoreUtils.getFeatureValue(prop, "name");
+							String caption = captionFor(prop, propName);
 							EObject existColumn = map.get(propName);
 							if(existColumn != null){
+								// A caption the user already set is never overwritten; only a
+								// column without one gets the element's label, as its own step.
+								if(caption != null && DoradoECoreUtils.getPropertyRefercence(existColumn, CAPTION) == null){
+									EObject captionEl = createCaptionProperty(rulesConfig, caption);
+									EStructuralFeature esf = DoradoECoreUtils.getFeature(existColumn, captionEl);
+									CommandParameter cpe = new CommandParameter(existColumn, esf, captionEl);
+									Command cmd = CreateChildCommand.create(this.getEditingDomain(), existColumn, cpe, needRefreshedObjects);
+									this.getEditingDomain().getCommandStack().execute(cmd);
+								}
 								continue;
 							}
 							
@@ -211,6 +225,13 @@
 							DoradoECoreUtils.eSet(propertyEl, "name","property");
 							DoradoECoreUtils.eSet(propertyEl, "value", propName);
 							DoradoECoreUtils.appendChild(columnEl, propertyEl);
+							
+							//创建Property-caption
+							// Only added when the element's label says more than its name, so
+							// unlabelled elements give the same two properties as before.
+							if (caption != null) {
+								DoradoECoreUtils.appendChild(columnEl, createCaptionProperty(rulesConfig, caption));
+							}
 							
 							// Each column is added by its own CreateChildCommand under the feature
 							// that holds it in Columns, so every column is a separate step on the
@@ -268,4 +289,30 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the trimmed label of a DataType-Element for use as a column caption, or null when
+	 * the element has no label, the label is blank, or it only repeats the element's name.
+	 */
+	private static String captionFor(EObject prop, String propName) {
+		EObject label = DoradoECoreUtils.getPropertyRefercence(prop, LABEL);
+		if (label == null) {
+			return null;
+		}
+		String text = StringUtils.trimToNull((String) DoradoECoreUtils.eGet(label, "value"));
+		if (text == null || text.equals(propName)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Creates a caption Property holding the given text, not yet attached to any column.
+	 */
+	private static EObject createCaptionProperty(DoradoRulesConfig rulesConfig, String caption) throws Exception {
+		EObject captionEl = DoradoECoreUtils.create(rulesConfig, "Property");
+		DoradoECoreUtils.eSet(captionEl, "name", CAPTION);
+		DoradoECoreUtils.eSet(captionEl, "value", caption);
+		return captionEl;
+	}
 }
